The scale animation tells its listener when the animation passes each tenth of its progress, but when a frame jumps over several marks at once only the lowest one is reported and the rest are silently lost. On a slow device or with a short duration, a listener that counts or steps through these marks can miss several of them and never reach the last one. Callers need a way to ask for every mark crossed in a frame, in rising order. The current one-per-frame behaviour must stay the default, so existing users see no change.

In `applyTransformation` the animation keeps the previous frame's time in `mSavePreTime` and checks the eleven marks in `factors`, from 0.0 to 1.0 in tenths. A mark counts as crossed when the previous time is below it and the current time is at or above it. The first crossed mark found is passed to `mCMAnimationListener.onAnimationInterpolatedTime`, and then the loop stops with `break`. The comment above the loop says this plainly: going from 0.25 to 0.47 crosses 0.3 and 0.4, but only 0.3 is reported.

That `break` is where marks get lost. The marks are meant to report progress in steps of a tenth, but the frame rate decides how many of those steps a listener actually sees. With a short duration or a dropped frame, interpolated time can move by well over a tenth between two frames, and each skipped mark disappears for good. A frame that goes from 0.25 straight to 1.0 crosses 0.3 through 1.0, eight marks, yet the listener only hears 0.3. A listener that waits for 1.0 to finish some page work would then never see it from this callback.

I don't want to change the default. The book view creates this animation and sets its listener, and I expect that listener was written for one callback per frame. If a frame suddenly brought several callbacks, that code could act several times in one frame. So the new behaviour is opt-in. I'm adding a boolean field, `mReportAllInterpolatedTimes`, that starts as false, with a public setter and getter next to `setInterpolatedListener`. When the flag is false the loop does exactly what it does now.

Inside the loop I keep the same crossing test and the same null check on the listener. The only change is that the `break` runs only while the flag is false. Because `factors` is in ascending order, marks crossed in one frame reach the listener in rising order, which is the order a listener stepping through progress expects. I also considered building a list of crossed marks and passing it in one call. That would need a new listener method, and the listener type belongs to the view, not to this class. Calling the existing method once per mark keeps the contract the listener already has.

Another approach is to fix the frame problem by making the marks finer, or by reporting the actual interpolated time every frame. Neither one addresses the gap. Finer marks just lose more marks per frame, and reporting the raw time throws away the stepwise meaning the mark array gives. Reporting every crossed mark closes the gap and keeps the marks exactly as they are.

The edge cases follow from the test, which does not change. A falling time still reports nothing, because no mark can be above the old time and at or below the new one. 0.0 is still reported only when the previous time was negative. The initial value of 1.0 in `mSavePreTime` still means the first frame reports nothing, since no mark is above 1.0. That holds under both settings, because the flag only decides whether the loop continues after a report. When the listener is null, the loop walks all eleven marks with the flag on, but no call is made and `mSavePreTime` is updated afterwards as before, so the result is the same. The flag is read on each pass, so if a listener changes it during a callback, the change applies from the next mark on. I think that is acceptable and not worth guarding against.

Here are two worked examples. From 0.25 to 0.47, the current code reports 0.3 only. With the flag on, it reports 0.3 and then 0.4. From 0.05 to 0.12 only 0.1 is crossed, so both settings report 0.1 alone. Single-mark frames, which are most frames at normal speed, behave the same either way. The scale itself (`sx` and `sy` from the linear interpolation, then `setScale` about the resolved pivot) does not depend on the flag at all. The same `interpolatedTime` gives the same matrix.

Some text also has to change. The comment above the loop currently says that at most one tenth-mark is reported per frame. That becomes false once the flag is on, so I'm rewording it to describe the default and then the opt-in case, using the same 0.25 to 0.47 example. I'm also adding a short paragraph to the class Javadoc. Right now it only covers the pivot and doesn't mention the progress marks at all, so a caller has no easy way to learn that marks can be merged or how to avoid it.

The book view keeps compiling and behaving as it does now. It uses the six-argument constructor and `setInterpolatedListener`, and neither one changes. It never calls the new setter, so it keeps the single-mark reporting. No constructor signature, field default, or existing method changes.

A test should pin down four things. With the flag off, a frame from 0.25 to 0.47 gives exactly one callback with 0.3. With the flag on, the same frame gives 0.3 then 0.4 in that order. With the flag on, a jump from 0.0 to 1.0 gives ten callbacks ending with 1.0, and with the flag off it gives only 0.1. A falling frame gives no callbacks under either setting. The getter should report false on a new instance and whatever value was set afterwards.

@@ -10,6 +10,12 @@
 /**
  * An animation that controls the scale of an object. You can specify the point
  * to grow the object. By default, the top,left coordinate is 0,0
+ * <p>
+ * A listener set with {@link #setInterpolatedListener} is told when the
+ * animation passes each tenth of its progress. By default a frame that jumps
+ * over several tenths only reports the lowest of them; call
+ * {@link #setReportAllInterpolatedTimes(boolean)} with true to have every
+ * crossed tenth reported, in rising order.
  * 
  */
 public class CMScaleAnimation extends Animation{
@@ -48,6 +54,9 @@
 
     // Previous timeInterpolator
     private float mSavePreTime = 1.0f;
+
+    // Whether every tenth-mark crossed in one frame is reported, instead of only the lowest one
+    private boolean mReportAllInterpolatedTimes = false;
 
     /**
      * Constructor to use when building a ScaleAnimation from code
@@ -146,17 +155,20 @@
         float sx = 1.0f;
         float sy = 1.0f;
 
-        // At most one tenth-mark is reported per frame, the lowest one crossed since the previous
-        // frame. For example, going from 0.25 to 0.47 crosses 0.3 and 0.4, but only 0.3 is
-        // reported. A falling time reports nothing, and 0.0 is reported only after a negative
-        // time.
+        // By default at most one tenth-mark is reported per frame, the lowest one crossed since
+        // the previous frame. For example, going from 0.25 to 0.47 crosses 0.3 and 0.4, but only
+        // 0.3 is reported. When every crossed mark is requested, both 0.3 and 0.4 are reported,
+        // in rising order. A falling time reports nothing, and 0.0 is reported only after a
+        // negative time.
         float[] factors = new float[] {0.0f,0.1f,0.2f,0.3f,0.4f,0.5f,0.6f,0.7f,0.8f,0.9f,1.0f};
 
         for (int i = 0; i < factors.length; i++) {
             final boolean isInterpolated = mSavePreTime < factors[i] && interpolatedTime >= factors[i];
             if (isInterpolated && mCMAnimationListener != null) {
                 mCMAnimationListener.onAnimationInterpolatedTime(this,factors[i]);
-                break;
+                if (!mReportAllInterpolatedTimes) {
+                    break;
+                }
             }
         }
         mSavePreTime = interpolatedTime;
@@ -199,4 +211,23 @@
     public void setInterpolatedListener(CMBookAnimView.CMAnimationListener CMAnimationListener){
         mCMAnimationListener = CMAnimationListener;
     }
+
+    /**
+     * Sets whether every tenth-mark crossed during one frame is reported to the
+     * listener, in rising order, instead of only the lowest one. Defaults to false.
+     * 
+     * @param reportAll true to report every crossed mark, false to report at most
+     *        one mark per frame
+     */
+    public void setReportAllInterpolatedTimes(boolean reportAll) {
+        mReportAllInterpolatedTimes = reportAll;
+    }
+
+    /**
+     * @return true if every tenth-mark crossed during one frame is reported,
+     *         false if at most one mark is reported per frame
+     */
+    public boolean isReportAllInterpolatedTimes() {
+        return mReportAllInterpolatedTimes;
+    }
 }
